The collapsed label for the parcel list ("展開(共N件貨物)") is built by hand in two places: once when the order loads and once when the list is collapsed again. The expand/collapse toggle also repeats the same arrow-and-label code in both branches. If the label wording changes in one spot, the other will silently drift. The label should be built once and the toggle simplified, with no visible change.

Right now the upDown text does two jobs. It is the label the user sees, and it is the state the adapter's convert reads: any text without "收起" counts as collapsed. showTobePaidDetails sets the collapsed text by concatenating "展開(共", details.storages.size() and "件貨物)". The collapse branch of the R.id.up_down case builds exactly the same string again. That branch and the expand branch are also near copies of each other. Each loads a drawable, sets its bounds to the minimum size, attaches it as the right compound drawable, sets a text and flips details.isUpDown. The only differences are the drawable id, the text and the new flag value.

I want one small private method that returns the collapsed label from details.storages, used by both the load path and the toggle. I also want the toggle to work out the target state once, as expand = !details.isUpDown, and choose ico_down or ico_up and "收起" or the collapsed label from that. I considered switching convert to read details.isUpDown instead of the label text. That would change how rows bind. It also depends on whether a freshly loaded bean starts with the flag false, which is probably true but not something I want to rely on in a pure cleanup. So the label stays the state signal, and only its construction is shared.

The method reads details at call time. That matters on load, because showTobePaidDetails assigns details = bean.getData() before setting the label, so the count comes from the new response, just as it does now. In the toggle, the count also comes from the current details, unchanged. The bounds call stays, because setCompoundDrawables draws nothing for a drawable without bounds. The adapter.notifyDataSetChanged() call after the toggle stays where it is, so every row still rebinds against the new label. The existing comment on the toggle describing ico_down, ico_up and the count label remains accurate.

Take an order with three parcels and details.isUpDown false. Today a tap takes the first branch: the arrow becomes ico_down, the label becomes "收起" and the flag becomes true. With the new lines, expand is true, the same drawable and text are chosen, and the flag is set to true. A second tap gives ico_up, "展開(共3件貨物)" and false under both versions. On the initial load the label is "展開(共3件貨物)" either way, and convert shows only position 0.

A test should pin the label text after load and after each of two toggles. It should also check that convert keeps rows beyond the first hidden while collapsed and shows them all when expanded. Those are the observable behaviours this cleanup must not disturb.

@@ -123,7 +123,7 @@
         remark.setText(details.remark);
         // This label doubles as the list state. The adapter treats any text without the collapse
         // word as collapsed, so a fresh load shows only the first parcel.
-        upDown.setText("展開(共" + details.storages.size() + "件貨物)");
+        upDown.setText(collapsedLabel());
         if (details.address != null) {
             // Cash on delivery is offered only when the address has isdeliverycash equal to "1". A
             // null or any other value hides both the box and its label, and so does a missing
@@ -237,6 +237,14 @@
         ((TobePaidDetailsContract.Presenter) getPresenter()).loadTobePaidDetails(UserManager.getInstance().userinfo.user_id + "", getIntent().getStringExtra("id"), true, true);
     }
 
+    /**
+     * Label shown while the parcel list is collapsed, with the current parcel count. The adapter
+     * treats any text without the collapse word as collapsed.
+     */
+    private String collapsedLabel() {
+        return "展開(共" + details.storages.size() + "件貨物)";
+    }
+
     @OnClick({R.id.close, R.id.up_down, R.id.tv_pay,R.id.textView65})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -250,21 +258,14 @@
                 // Toggles the list. Collapsed to expanded shows the ico_down arrow and the
                 // collapse label; expanded to collapsed shows ico_up and the count label again,
                 // e.g. 共3件 for three parcels.
-                if (!details.isUpDown) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ico_down);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // bounds are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upDown.setCompoundDrawables(null, null, drawable, null);
-                    upDown.setText("收起");
-                    details.isUpDown = true;
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.ico_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    upDown.setCompoundDrawables(null, null, drawable, null);
-                    upDown.setText("展開(共" + details.storages.size() + "件貨物)");
-                    details.isUpDown = false;
-                }
+                boolean expand = !details.isUpDown;
+                Drawable drawable = getResources().getDrawable(expand ? R.drawable.ico_down : R.drawable.ico_up);
+                // setCompoundDrawables draws nothing for a drawable without bounds, so the
+                // bounds are set to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                upDown.setCompoundDrawables(null, null, drawable, null);
+                upDown.setText(expand ? "收起" : collapsedLabel());
+                details.isUpDown = expand;
                 // Rebinds every row so that convert re-reads the label just set and shows or hides
                 // every row after the first.
                 adapter.notifyDataSetChanged();
